When the push service returns a categories or messages response with one malformed entry, the whole parse fails. An entry can be malformed by missing a required field, or by not being an object at all. The app then gets no categories or no messages, even though every other entry is fine.

We want a way to parse these responses that keeps every good entry, in its original order, and logs each bad one. The current strict behaviour must stay for existing callers. A broken document, one that is not an object or lacks its array, should still fail outright.

Today the class parses a category list and a message list in two places, and both are all-or-nothing. In `extractCategories` the loop over the categories array reads `id`, `name` and `type` with `getString`. The first entry that lacks any of them throws `JSONException` out of the method, and the list built so far is dropped. `extractMessages` has the same shape. Each array entry goes through `extractSingleMsg`, which requires `id` and `subject`, and any failure there ends the whole response. The comments say so plainly: "One bad entry aborts the whole list", and "An entry missing id or subject throws here and aborts the whole response." An entry that is not a JSON object fails the same way, because `getJSONObject(i)` throws for it.

The cause is simple. Per-entry failures and per-document failures share one exception path, and nothing in the loops tells them apart. For a feed of notification categories or pushed messages, that is a poor trade. One broken record on the server hides every good record from the user until the server is fixed.

I do not want to change the existing methods in place. Callers rely on them throwing, and the file header promises that they let `JSONException` reach their caller. Some caller probably treats that exception as "response unusable, retry later". Silently switching those callers to partial results would change what they get today.

So I keep `extractCategories(String)` and `extractMessages(String, String)` strict, with exactly their current results and exceptions. Next to them I add overloads that take a `Logger` first. That matches how `extractDeviceId` and `extractServerTimestamp` take one. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

Both pairs delegate to one private core per kind, `parseCategories` and `parseMessages`, each with a `skipInvalid` flag. This keeps one copy of the parsing logic, so the strict and lenient paths cannot drift apart.

Inside each loop, the work for one entry is wrapped in a try. That covers fetching the object with `getJSONObject(i)` and running the field extraction. The catch rethrows the very same exception object when `skipInvalid` is false. The strict path therefore surfaces exactly what it surfaces today, with the same message. When the flag is true, the catch logs at error level, with the entry index in the text, and moves on.

Logging uses `logger.log(Log.ERROR, JsonUtils.class, ..., e)`, the call the pack methods already make. It sits behind the same `logger != null` check, so a null logger simply means skip without logging.

For categories, I move the body that fills one `Category` into a private `extractSingleCategory(JSONObject)`. That keeps the loop small enough for the try/catch to read clearly. Its field handling stays exactly as it is now. The three required fields use `getString`. The optional `description`, `parent`, `value` and `seqNum` are guarded by `isNull`. `value` and `previousValue` are still assigned together.

An alternative the code suggests is to make the lenient path use `optString` for the required fields, as `extractSingleMsg` already does for its optional ones. I reject that. It would turn a missing `id` into an empty-string id, and an empty id is worse than a skipped entry: it could be stored, compared and sent back in `packUpdateCategories` as if it were real. Skipping is the honest outcome.

Document-level failures stay fatal in both modes. `new JSONObject(source)` and `getJSONArray(...)` run outside the per-entry try, so a non-object body or a missing array still throws from the lenient overloads too.

For messages, `latest` is read before the array, exactly as now. The result array keeps the contract described in the existing Javadoc: element 0 is the list, and element 1 exists only when `latest` is present and not null. One edge deserves thought here. In lenient mode the caller can receive a `latest` sequence even though some entries were dropped. If the caller advances its stored sequence, the skipped messages will not be fetched again. I think that is acceptable, since those entries would fail the same way on every retry. I document it in the overload's Javadoc so nobody is surprised.

The file header also needs its sentence about which methods let `JSONException` through. It stays true for the strict methods but is now incomplete. I extend it to say that the Logger overloads skip and log bad entries yet still throw on a broken document. I likewise rewrite the loop comment in the messages core, which currently claims an entry failure always aborts the response.

Two concrete inputs show the difference. Take `{"categories":[{"id":"1","name":"A","type":"t"},{"id":"2","type":"t"}]}`. Today, and still through `extractCategories(String)`, this throws, because the second entry lacks `name`. Through `extractCategories(logger, source)` it returns a one-element list holding the category with id "1", and logs "extractCategories: skipped entry 1". Now take `{"latest":"42","messages":[{"id":"a","subject":" Hi "},{"subject":"x"}]}`. The strict method throws on the second entry, and the "42" already read is discarded. The lenient overload returns an array of length 2. Element 0 is a list with one Message whose id is "a" and whose subject is the trimmed "Hi"; element 1 is "42".

Tests should pin down the following. Both strict methods still throw on a single bad entry. The lenient overloads keep good entries in their original order, skipping both missing-field entries and non-object entries such as a bare number in the array. Both modes still throw when the array key is absent or the source is not a JSON object. A null logger is tolerated. The `latest` element appears or not exactly as before. A test should also confirm that every optional category field is still set as it is today, so the move into `extractSingleCategory` loses nothing.

@@ -4,7 +4,9 @@
  * response string, and extractMessages calls extractSingleMsg once per array entry.
  * extractDeviceId, extractServerTimestamp and the three pack methods catch JSONException, log it
  * when a logger is given and return a default. extractCategories, extractSingleMsg,
- * extractMsgDetail and extractMessages let JSONException reach their caller.
+ * extractMsgDetail and extractMessages let JSONException reach their caller. The Logger overloads
+ * of extractCategories and extractMessages instead log and skip a malformed array entry, but still
+ * throw when the document itself is not a JSON object or lacks its array.
  */
 package hk.gov.alvilio.mobile.push;
 
@@ -64,34 +66,59 @@
      * null keep Category's defaults.
      */
     static List<Category> extractCategories(String source) throws JSONException {
+        return parseCategories(null, source, false);
+    }
+
+    /**
+     * Like extractCategories(String), but an entry that is not an object or lacks id, name or
+     * type is logged, when a logger is given, and left out, while the other entries are kept in
+     * their original order. Still throws if source is not a JSON object or lacks the categories
+     * array.
+     */
+    static List<Category> extractCategories(Logger logger, String source) throws JSONException {
+        return parseCategories(logger, source, true);
+    }
+
+    private static List<Category> parseCategories(Logger logger, String source, boolean skipInvalid)
+            throws JSONException {
         JSONObject jsonObj = new JSONObject(source);
         JSONArray jsonArray = jsonObj.getJSONArray(Constants.JSON_CAT);
         int arraySize = jsonArray.length();
         List<Category> catlist = new ArrayList<Category>();
         for (int i = 0; i < arraySize; i++) {
-            Category cat = new Category();
-            JSONObject catObj = jsonArray.getJSONObject(i);
-            cat.id = catObj.getString(Constants.JSON_ID);
-            cat.name = catObj.getString(Constants.JSON_NAME);
-            cat.type = catObj.getString(Constants.JSON_TYPE);
-            if (!catObj.isNull(Constants.JSON_DESC)) {
-                cat.description = catObj.getString(Constants.JSON_DESC);
-            }
-            if (!catObj.isNull(Constants.JSON_CAT_PARENT)) {
-                cat.parent = catObj.getString(Constants.JSON_CAT_PARENT);
-            }
-            if (!catObj.isNull(Constants.JSON_VALUE)) {
-                // value and previousValue both receive the server's value, so they start out
-                // equal.
-                cat.value = cat.previousValue = catObj.getString(Constants.JSON_VALUE);
-            }
-            if (!catObj.isNull(Constants.JSON_SEQ)) {
-                cat.seqNum = catObj.getString(Constants.JSON_SEQ);
-            }
-            catlist.add(cat);
+            try {
+                catlist.add(extractSingleCategory(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalid)
+                    throw e;
+                if (logger != null)
+                    logger.log(Log.ERROR, JsonUtils.class, "extractCategories: skipped entry " + i, e);
+            }
         }
 
         return catlist;
+    }
+
+    private static Category extractSingleCategory(JSONObject catObj) throws JSONException {
+        Category cat = new Category();
+        cat.id = catObj.getString(Constants.JSON_ID);
+        cat.name = catObj.getString(Constants.JSON_NAME);
+        cat.type = catObj.getString(Constants.JSON_TYPE);
+        if (!catObj.isNull(Constants.JSON_DESC)) {
+            cat.description = catObj.getString(Constants.JSON_DESC);
+        }
+        if (!catObj.isNull(Constants.JSON_CAT_PARENT)) {
+            cat.parent = catObj.getString(Constants.JSON_CAT_PARENT);
+        }
+        if (!catObj.isNull(Constants.JSON_VALUE)) {
+            // value and previousValue both receive the server's value, so they start out
+            // equal.
+            cat.value = cat.previousValue = catObj.getString(Constants.JSON_VALUE);
+        }
+        if (!catObj.isNull(Constants.JSON_SEQ)) {
+            cat.seqNum = catObj.getString(Constants.JSON_SEQ);
+        }
+        return cat;
     }
 
     /**
@@ -150,6 +177,21 @@
      * gives length 2.
      */
     static Object[] extractMessages(String source, String lang) throws JSONException {
+        return parseMessages(null, source, lang, false);
+    }
+
+    /**
+     * Like extractMessages(String, String), with the same result array, but an entry that is not
+     * an object or lacks id or subject is logged, when a logger is given, and left out. The latest
+     * value is still returned when entries were skipped, so the skipped messages are not fetched
+     * again by sequence. Still throws if source is not a JSON object or lacks the messages array.
+     */
+    static Object[] extractMessages(Logger logger, String source, String lang) throws JSONException {
+        return parseMessages(logger, source, lang, true);
+    }
+
+    private static Object[] parseMessages(Logger logger, String source, String lang, boolean skipInvalid)
+            throws JSONException {
 
         JSONObject jSonR = new JSONObject(source);
         List<Message> mymessages = new ArrayList<Message>();
@@ -167,12 +209,18 @@
         int arraySize = mgs.length();
 
         for (int i = 0; i < arraySize; i++) {
-            JSONObject jObj = mgs.getJSONObject(i);
-
-            // An entry missing id or subject throws here and aborts the whole response.
-            Message msg = extractSingleMsg(jObj, lang);
-            mymessages.add(msg);
-
+            // An entry that is not an object or lacks id or subject aborts the whole response
+            // when skipInvalid is false; otherwise it is logged and skipped.
+            try {
+                JSONObject jObj = mgs.getJSONObject(i);
+                Message msg = extractSingleMsg(jObj, lang);
+                mymessages.add(msg);
+            } catch (JSONException e) {
+                if (!skipInvalid)
+                    throw e;
+                if (logger != null)
+                    logger.log(Log.ERROR, JsonUtils.class, "extractMessages: skipped entry " + i, e);
+            }
         }
 
         Object[] messagesAndLatestSeq = null;
